The souvenir list puts a rank badge over the image of every row, and the badge is worked out from the row's position alone. That is right only while the rows are in ranking order. If a screen lists souvenirs in another order, such as by name, the first three still get gold, silver and bronze, which tells the user something untrue. A screen should be able to turn the badges off and back on, also while the list is displayed, with the rest of each row staying put. Screens that ask for nothing must keep their badges.

The badge is bound without any condition. For each row with data, the present lines set both rankText and rankBackground to View.VISIBLE, and then choose the number and the colour from position. Nothing in that path asks whether the order of the cursor means anything. The adapter treats every list it is given as a ranking, and a screen has no means of saying otherwise.

That matters because a medal is a claim. With rows sorted by name, the souvenir at position 0 shows "1" on gold merely because its name sorts first, and the row at position 3 shows "4" on gray for the same poor reason. The adapter cannot detect this itself, since a cursor does not say what its order stands for. The screen that runs the query does know, so the decision belongs there and the adapter only needs to accept it.

I want a single boolean, true from the start, with a setter named setRankingVisible. The souvenir list fragment builds the adapter from its activity and a null cursor, and that call has to go on compiling and giving badges, so the constructor stays as it is. A setter also suits that usage better than a constructor argument: the data arrives after construction, and the order may change later while the same adapter is still in use.

The visibility calls are the natural place to act on the flag. They already run on every bind because a recycled view can serve any position, and the hidden state needs the same treatment. If I only hid the badge and never set it visible again, a row recycled after the badges came back would stay bare. So I compute one value per bind, VISIBLE or INVISIBLE, and give it to both views in either case.

I choose INVISIBLE over GONE. The badge lies over the image, and I do not want the row to depend on whether some other view is laid out relative to it. INVISIBLE keeps the space and the measurements, so a row should look the same apart from the missing badge. What still has to be checked is the row layout itself: the image is probably not a child of the badge container, but if it were, hiding the container would hide the image too.

The code that picks the text, padding and background can keep running while the badge is hidden. Skipping it would mean wrapping the whole chain in another condition to save a few cheap calls on views nobody sees. Take position 0 again: today it gives "1" on gold, visible. With the flag at its default it gives exactly that. With the flag off it still gets "1" on gold, but both views are INVISIBLE, so the user sees a plain image. Position 3 behaves alike with "4" on gray. The comment with these examples should say that they hold for the content even when the badge is hidden.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged, which makes the list bind them again. When the value is the one already held there is nothing to redraw and it returns early. Calling it before any data arrives is harmless as well, since a CursorAdapter with a null cursor reports no rows, and the flag is simply read at the first bind. The class comment also needs a sentence, because it describes the badge as if it always appeared.

A test should pin the default first: a fresh adapter binds position 0 with both badge views VISIBLE and the text "1". After setRankingVisible(false), the same position should have both views INVISIBLE while the name and image are still bound. The most useful case is recycling: bind a view with badges off, turn them on, pass that view back as convertView for position 3, and expect a visible "4". A last check is that observers are notified once for a real change and not at all when the same value is set twice.

@@ -2,9 +2,10 @@
  * Lists souvenirs from a cursor as ranked rows showing a name, an area label, outline text and an
  * image, with a rank badge over the image. getView resolves the prefecture and large-area codes to
  * names through PrefectureLookup and LargeAreaDataSource. It gets the image URL from
- * SouvenirSequenceDao.getSeqLabel with souvenir_id. The badge depends only on the list position:
- * gold, silver and bronze for the first three, gray numbered badges up to rank 100, and a fixed
- * character after that.
+ * SouvenirSequenceDao.getSeqLabel with souvenir_id. The badge content depends only on the list
+ * position: gold, silver and bronze for the first three, gray numbered badges up to rank 100, and
+ * a fixed character after that. Badges are shown by default; setRankingVisible turns them off for
+ * a list whose order is not a ranking.
  */
 package app.adapter;
 
@@ -50,6 +51,11 @@
      */
     public int rankPaddingTop;
 
+    /**
+     * Whether the rank badge is shown over the image; applies to every row alike.
+     */
+    private boolean rankingVisible = true;
+
     public SouvenirAdapter(Context context, Cursor cursor) {
         // The adapter does not auto-requery the given cursor.
         super(context, cursor, false);
@@ -60,6 +66,21 @@
         areaNames = new PrefectureLookup(context);
         commonAreaNames = new LargeAreaDataSource(context);
         souvenirImages = new SouvenirSequenceDao(context);
+    }
+
+    /**
+     * Shows or hides the rank badge on every row. Pass false when the order of the cursor is not a
+     * ranking, for example when it is sorted by name, so that no row claims a rank it does not
+     * hold. Rows already on screen are bound again when the value changes.
+     */
+    public void setRankingVisible(boolean visible) {
+        // Setting the current value again needs no redraw.
+        if (rankingVisible == visible) {
+            return;
+        }
+
+        rankingVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,13 +151,16 @@
             String seriesId = cursor.getString(cursor.getColumnIndex("souvenir_id"));
             String imageUrl = souvenirImages.getSeqLabel(context, seriesId);
             holder.imageView.setImageUrl(imageUrl);
-            // Both badge views are made visible on every bind, because a recycled view is reused
-            // for any position.
-            holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankBackground.setVisibility(View.VISIBLE);
-
-            // E.g. position 0 shows "1" on gold, position 2 shows "3" on bronze, position 3 shows
-            // "4" on gray without top padding, and position 100 shows souvenir_ranking_character.
+            // Both badge views get their visibility on every bind, because a recycled view is
+            // reused for any position and may date from before setRankingVisible was called.
+            // INVISIBLE rather than GONE keeps the row layout the same without the badge.
+            int badgeVisibility = rankingVisible ? View.VISIBLE : View.INVISIBLE;
+            holder.rankText.setVisibility(badgeVisibility);
+            holder.rankBackground.setVisibility(badgeVisibility);
+
+            // The badge content is set even while the badge is hidden. E.g. position 0 gets "1" on
+            // gold, position 2 gets "3" on bronze, position 3 gets "4" on gray without top padding,
+            // and position 100 gets souvenir_ranking_character.
             if (position <= 2) {
                 holder.rankText.setText(String.valueOf(position + 1));
                 holder.rankText.setPadding(0, rankPaddingTop, 0, 0);
